The home banner carousel ignores the user. If someone swipes to another ad, the next automatic tick jumps back to whatever page the carousel had queued, so a manual swipe is undone within three seconds. The carousel also keeps posting page changes while the home tab is hidden behind another tab or the app is paused, which is wasted work. The banner should hold still while it is being dragged. After a swipe it should keep the chosen page up for a full interval, then continue from the page after it. It should stop advancing while the home tab is not on screen.

Today the carousel is a plain thread started at the end of initViewPager. Its loop checks `isContinue`. When that is true it posts `what.get()` to `viewHandler`, and whatOption then bumps `what`, wraps it to 0 past the last dot index and sleeps 3000 ms. The handler calls `advPager.setCurrentItem(msg.what)` on the main thread. Nothing ever sets `isContinue` to false, even though the field comment presents it as the switch that stops posting. The loop therefore runs from the first home load until onDestroy interrupts it, whether or not anyone can see the banner.

The pager itself knows nothing about `what`. GuidePageChangeListener only repaints the dots in onPageSelected, and onPageScrollStateChanged is empty. Take three ads with the carousel having just posted page 0, so `what` is 1 and the thread is asleep. If the user drags to page 2, the page shows 2 and the dots follow. When the sleep ends the thread posts 1, and the banner slides back to the middle ad. The swipe is overridden, and the page the user picked stayed up for whatever was left of the three seconds, often much less.

The fix has three parts. The carousel must know when the user is dragging. After a drag it must restart from the page the user left it on. It must know when the tab is off screen. The state-change callback of the existing GuidePageChangeListener is the natural hook for the first two, since the listener already sits on `advPager`. SCROLL_STATE_DRAGGING marks the start of a manual interaction. SCROLL_STATE_IDLE, reached after a drag, marks its end, and by then `advPager.getCurrentItem()` is the settled page. Checking `isDragging` on the idle transition keeps carousel-driven scrolls from counting as swipes. Those scrolls go through SETTLING to IDLE without DRAGGING.

I want every write to `what` to happen on the carousel thread. Today whatOption increments it right after posting, and if the main thread also called `what.set(...)` it could race with that increment and skip a page. So the main thread does not touch `what`. It drops the page to resume from into a separate `AtomicInteger swipedPage`, with -1 meaning nothing pending. Before each post the loop does `swipedPage.getAndSet(-1)` and, if the result is not negative, moves it into `what`. getAndSet means a swipe that lands between the read and the reset cannot be lost.

The resume page is the one after the swiped page. It wraps exactly as whatOption wraps: past `imageViews.length - 1` it becomes 0. A small `nextPage(int current)` holds that rule and treats a null `imageViews` as 0, the same answer whatOption gives when there are no ads. For a full interval after a swipe I record `lastSwipeTime`. The loop posts only when `System.currentTimeMillis() - lastSwipeTime` is at least the interval. That interval becomes a `CAROUSEL_INTERVAL` constant of 3000, shared with whatOption's sleep, so the two cannot drift apart.

Going back to the three-ad case with the new lines, the drag ends on page 2 and `swipedPage` becomes `nextPage(2)`, which is 0 because 3 is past the last index 2. The thread wakes from its old sleep, sees the swipe is less than 3000 ms old and waits. Once 3000 ms have passed since the swipe, it takes 0 into `what`, posts 0 and advances to 1. The user sees page 2 for three seconds and then the banner wraps to the first ad, as if the carousel had reached page 2 by itself. A swipe from page 0 to page 1 gives `nextPage(1)`, which is 2, so the next automatic page is 2.

Once the loop can decline to post, it needs something to do in the meantime. Without a wait the `while` would spin flat out every time the carousel is paused. That is harmless today only because the pause branch is never taken. So the loop gets an else branch calling a `waitForCarousel` helper. The helper sleeps `CAROUSEL_IDLE_CHECK` (200 ms) and restores the interrupt flag on InterruptedException, just as whatOption does, so onDestroy and the reload in initViewPager still end the thread. 200 ms is short enough that resuming feels immediate and long enough that a paused carousel costs almost nothing.

For visibility I reuse `isContinue` with its documented meaning. onPause clears it next to the existing `MobclickAgent.onPageEnd(TAG)`. onResume sets it to `!isHidden()`. MainActivity holds the home fragment as a field and switches raise tabs through `switchRaiseFragment`, so the home fragment is probably hidden and shown rather than paused. For that reason I also override onHiddenChanged and set `isContinue = !hidden && isResumed()`. Both isHidden and isResumed are plain Fragment methods, whichever Fragment class BaseFragment extends. I still have to check that BaseFragment does not already override onHiddenChanged in a way that needs the super call first; I keep the super call anyway.

The flags are read on the carousel thread and written on the main thread. As a plain boolean, `isContinue` could be cached by the loop and never seen to change, so it becomes volatile. The new `isDragging` and `lastSwipeTime` are volatile too. This keeps the file's style of using simple fields rather than bringing in locks or a different scheduling mechanism.

I considered rebuilding the carousel as `viewHandler.postDelayed` ticks that read `advPager.getCurrentItem()` on the main thread. That would sidestep the threading entirely. But it would replace the `what` and whatOption machinery and the interrupt-based shutdown in onDestroy, which is a much larger change than this feature needs. I also considered setting `what` from onPageSelected. That callback fires for carousel-driven page changes too, so it would fight the thread's own increment. The drag-start and drag-end pair is the cleaner signal.

initViewPager runs again on every home load, interrupting the old thread and starting a new one. A pending `swipedPage` or a stuck `isDragging` from the old pager would then leak into the new one. A pending value could even point past the new ad count, if the reload brings fewer ads. So before the new thread starts I reset `swipedPage` to -1 and `isDragging` to false. `what` keeps its current behaviour across reloads, since that is not what this task is about.

Comments need to follow. The header describes the carousel as simply advancing every three seconds. The `isContinue` field comment and the loop comment inside initViewPager describe the old unconditional loop. All three should say when the carousel holds still and how it resumes after a swipe. Nothing visible to callers changes: `newInstance`, the class name and the request handling stay exactly as they are.

A test should pin down the wrap rule of nextPage (0 to 1, 1 to 2, last index to 0, and 0 when `imageViews` is null or empty). It should check that after a drag ends on page k the next posted page is `nextPage(k)` and not the old `what`. It should check that no post happens within CAROUSEL_INTERVAL of the swipe. It should also check that after onHiddenChanged(true) or onPause, no setCurrentItem messages arrive until the fragment is shown and resumed again.

@@ -3,7 +3,9 @@
  * payload fills a banner pager, four shortcut slots, a notice strip and a project list. Pull-down
  * reloads list page 1 and pull-up appends pages 2 and 3, all through the borrowlists list that the
  * list adapter renders. A background thread advances the banner every three seconds by posting
- * page indexes to a handler, and onDestroy interrupts that thread and cancels both request tags.
+ * page indexes to a handler; it holds still while the tab is paused or hidden and while the user
+ * drags the banner, and after a swipe it waits a full interval and goes on from the page after the
+ * swiped one. onDestroy interrupts that thread and cancels both request tags.
  * When the version check returns a message, a dialog can start UpdateService with the download URL
  * that the check stored.
  */
@@ -84,6 +86,15 @@
 	 */
 	private static final String TAG = "HomePagerFragment";
 	private static final int REQUEST_WRITE_STORAGE = 111;
+	/**
+	 * Time in milliseconds each banner page stays up, both between automatic steps and after a
+	 * manual swipe.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * How often the paused carousel checks whether it may advance again.
+	 */
+	private static final long CAROUSEL_IDLE_CHECK = 200;
 	private NoScrollListView listView;
 	private PublicNoticeView notice;
 	private String projectUrl;
@@ -104,9 +115,24 @@
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
-	 * The carousel loop posts pages only while this is true.
-	 */
-	private boolean isContinue = true;
+	 * The carousel loop posts pages only while this is true; it is cleared while the home tab is
+	 * paused or hidden and set again when the tab is back on screen.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * True while the user holds or drags the banner; the carousel posts nothing meanwhile.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Time of the last manual banner swipe; the carousel waits a full interval after it before
+	 * advancing again, so a swiped page stays up as long as an automatic one.
+	 */
+	private volatile long lastSwipeTime = 0;
+	/**
+	 * Page the carousel resumes from after a manual swipe, or -1 when none is pending. Only the
+	 * carousel thread moves it into what, so what is never written from two threads.
+	 */
+	private final AtomicInteger swipedPage = new AtomicInteger(-1);
 	// 轮播线程，重新加载或销毁时停止
 	private Thread carouselThread;
 	/**
@@ -195,12 +221,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// 页面不可见时暂停轮播
+		isContinue = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		isContinue = !isHidden();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换到其他标签时暂停轮播，回到首页时继续
+		isContinue = !hidden && isResumed();
 	}
 
 	@Override
@@ -402,16 +438,28 @@
 		if (carouselThread != null) {
 			carouselThread.interrupt();
 		}
+		// A swipe or drag on the previous pager must not carry over to the rebuilt one.
+		swipedPage.set(-1);
+		isDragging = false;
 		carouselThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Loops until interrupted. Each pass posts the current index, then whatOption
-				// advances it and sleeps three seconds; an interrupt during that sleep is restored
-				// there, which ends this loop.
+				// Loops until interrupted. While the tab is visible, nobody drags the banner and
+				// the last swipe is a full interval old, each pass takes over a pending swiped
+				// page, posts the current index, then whatOption advances it and sleeps three
+				// seconds; otherwise waitForCarousel waits briefly. An interrupt during either
+				// sleep is restored, which ends this loop.
 				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
+					if (isContinue && !isDragging
+							&& System.currentTimeMillis() - lastSwipeTime >= CAROUSEL_INTERVAL) {
+						int pending = swipedPage.getAndSet(-1);
+						if (pending >= 0) {
+							what.set(pending);
+						}
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						waitForCarousel();
 					}
 				}
 			}
@@ -437,6 +485,14 @@
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 用户拖动广告栏时暂停轮播，松手后从当前页的下一页继续
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				swipedPage.set(nextPage(advPager.getCurrentItem()));
+				lastSwipeTime = System.currentTimeMillis();
+				isDragging = false;
+			}
 		}
 
 		@Override
@@ -470,10 +526,33 @@
 			what.set(0);
 		}
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(CAROUSEL_INTERVAL);
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again, because sleep clears it, so the carousel loop sees it
 			// and stops.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 手动滑动后轮播接着显示的页码
+	 */
+	private int nextPage(int current) {
+		// Wraps like whatOption: past the last dot index, or with no dots at all, it returns 0.
+		if (imageViews == null || current + 1 > imageViews.length - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
+
+	/**
+	 * 轮播暂停时的等待
+	 */
+	private void waitForCarousel() {
+		try {
+			Thread.sleep(CAROUSEL_IDLE_CHECK);
+		} catch (InterruptedException e) {
+			// Restores the flag cleared by sleep so the carousel loop stops.
 			Thread.currentThread().interrupt();
 		}
 	}
